Rolling the next one-block fails outright when a phase gives its entries very large weights. The weights are added up as an int, so a total past the int limit wraps to a negative number and the roll throws instead of picking a block. Large weights should simply work, and their sum should be used as given. Phases that roll correctly today must keep producing exactly the same block for the same mined count and seed.

In `choose`, every entry weight is first raised to at least 1 and then summed with `mapToInt(...).sum()` into an `int totalWeight`. That total is passed to `random.nextInt(totalWeight)`, and the loop that walks the entries keeps an `int cursor`. Nothing limits how large a single weight may be, so the sum can pass `Integer.MAX_VALUE`. For weights of `Integer.MAX_VALUE` and 5, the int sum wraps to -2147483644. `SplittableRandom.nextInt` rejects a bound that is not positive, so `next` throws instead of returning a block. With two entries at `Integer.MAX_VALUE` the sum wraps to -2, which fails the same way. A wrapped sum could in principle land on a small positive number and quietly produce a skewed pick, so this is more than a crash.

The sum needs to be computed in a type that cannot wrap for any realistic list of int weights, and a long is enough. `mapToLong` over the same `Math.max(1, entry.weight())` gives the true total. The roll and the cursor then have to be longs as well. Once the total can exceed the int range, a running int cursor would wrap on the way and let `roll < cursor` skip entries.

An obvious alternative is to always roll with `random.nextLong(totalWeight)`. The catch is that `nextLong(bound)` and `nextInt(bound)` do not draw the same value from an identically seeded `SplittableRandom`. Every existing phase would then give a different block for the same mined count and seed. The regenerator's whole point is repeatable output, and worlds in progress would see their sequence change without warning. So I roll through a small helper. When the total fits in an int it calls `nextInt((int) bound)` exactly as today, and it only uses `nextLong(bound)` when the total is beyond the int range. Those large totals threw or rolled against a wrapped sum before, so no correct roll changes. Clamping each weight to some cap would also avoid the overflow, but it would change the relative odds that the profile asked for, and I don't want that.

Take the weights 3, 0 and 2 from the comment. The total is still 6, and `rollBelow` takes the int branch, so the roll is `nextInt(6)` from the same seed as before. A roll of 3 still stops at the second cursor of 4, so both comments stay accurate. For the weights `Integer.MAX_VALUE` and 5, the total becomes 2147483652. The helper uses `nextLong(2147483652)`, and rolls from 2147483647 upward land on the second entry, at its proper 5 in 2147483652 chance. While the total fits in an int, the cursor never exceeds that total, so the long cursor only matters on the new branch.

Entry lists that are empty are not touched here. A zero total still makes the roll throw, and that is a separate matter of how profiles are validated. `next`, the `Result` record and the seed mixing are unchanged, and callers see the same types. `OneBlockController` and the existing test keep compiling and get the same results for the weights they use.

A test should pin down three things. First, a phase whose weights sum past `Integer.MAX_VALUE` returns a result instead of throwing. Second, the same call on such a phase is repeatable for a fixed state. Third, a small-weight phase still yields the same rolled block for a fixed mined count and seed as it does now. Comparing against a value recorded before the change is the most direct way to guard that last point.

@@ -35,12 +35,14 @@
     private static OneBlockPhase.Entry choose(OneBlockPhase phase, OneBlockState state) {
         // Weights below 1 count as 1, so every entry can be chosen. For example, weights 3, 0 and
         // 2 become 3, 1 and 2, for a total of 6.
-        int totalWeight = phase.entries().stream().mapToInt(entry -> Math.max(1, entry.weight())).sum();
+        // The total is summed as a long, since a few weights near the int limit would otherwise
+        // wrap it to a negative value and make the roll throw.
+        long totalWeight = phase.entries().stream().mapToLong(entry -> Math.max(1, entry.weight())).sum();
         // Mixes the mined count into the seed, so each count gets its own roll while the same
         // count and seed always give the same roll.
         SplittableRandom random = new SplittableRandom(state.seed() ^ ((long) state.minedCount() * 0x9E3779B97F4A7C15L));
-        int roll = random.nextInt(totalWeight);
-        int cursor = 0;
+        long roll = rollBelow(random, totalWeight);
+        long cursor = 0;
         for (OneBlockPhase.Entry entry : phase.entries()) {
             cursor += Math.max(1, entry.weight());
             // With the weights 3, 1, 2, a roll of 3 passes the first cursor of 3 and stops at the
@@ -52,6 +54,16 @@
         return phase.entries().getLast();
     }
 
+    private static long rollBelow(SplittableRandom random, long bound) {
+        // Totals that fit in an int keep using nextInt, so every phase that rolled before still
+        // gives the same block for the same mined count and seed. Only larger totals, which
+        // could not be rolled at all before, draw a long.
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        return random.nextLong(bound);
+    }
+
     public record Result(String phaseId, Identifier rolledBlock, Identifier placeableBlock, OneBlockPhase.Safety safety, OneBlockState nextState, boolean mobEvents, boolean chestEvents, boolean milestoneMessages) {
     }
 }
